BatchSyncLambda spells out by hand several things that Kotlin and its libraries already express. Every instance carries the fields of both jobs as nullable values beside an integer tag, so run() relies on !! and nothing checks that tag and fields agree. The distant past is a bare pair of numbers, the session lookup nests null checks, and the mutex is locked and unlocked manually. Make the class state these things directly, so that a mismatch between job and data cannot compile. Both public constructors and everything run() does must stay as they are.

BatchSyncLambda does one of two jobs, and today the choice is an Int called kind. The private constructor takes that tag and six nullable fields, three for the batch and three for the error result. Each public constructor passes its own three arguments and fills the remaining three with null. run() then compares kind with 0 and puts !! on whichever three fields it expects to be present.

The weakness is that the link between the tag and the fields exists only in a comment. The KDoc has to explain that each !! reads only fields that its own constructor filled. If someone passes 1 where 0 belongs, or adds a third job and forgets the else branch, the code still compiles. The else branch treats every value other than 0 as the error result, so such a mistake surfaces only as a null pointer exception when run() is called.

I want the type system to carry that link. A private sealed interface, Work, with one class per job does this: Batch holds items, viewModel and timeSpan, and ErrorResult holds resource, sink and text, all non-null. The private constructor then takes a single Work, and a when over its type in run() smart-casts to the right class. No !! is left in run(), because there is no nullable field to assert on.

I considered storing a suspend function value instead of a Work object, with each public constructor building a lambda that calls batch or result. That would also drop the tag, but a constructor cannot refer to instance methods of the object it is still creating in its delegation call, so the two functions would have to move out of the class. It would also hide which arguments an instance holds. The sealed type leaves batch and result where they are, with the parameter lists they already have.

The public surface does not move. Both public constructors keep their parameter names, order and types, and run() is still a suspend function without arguments. Since the primary constructor is private, its new parameter is of no concern to callers. Work can therefore be private too, which keeps the two holder classes from becoming something other files might build on.

To see the dispatch with values, take an instance built with a list holding only SERVICE_WORKERS, a view model and an instant. Today it stores kind 0, those three values and three nulls, and run() calls batch after three !! checks. With the new lines it stores one Work.Batch with the same three values, and run() calls batch with them directly. An instance built from a mutex, a sink and the text "offline" stores kind 1 today and a Work.ErrorResult afterwards, and both lead to result with the same arguments.

The SERVICE_WORKERS stage has a similar problem on a smaller scale. It compares timeSpan with Instant.fromEpochSeconds(-3217862419201L, 999999999), and only the comment above says that this is the distant past. kotlinx.datetime defines Instant.DISTANT_PAST as exactly that second and nanosecond, so the constant can replace the numbers. With that instant both forms call refreshTopSites(). With Instant.fromEpochSeconds(0) neither form matches, so the else branch still runs.

The COOKIES loop asks history.sessions for the session of each tab, checks it for null, reads webController and checks that for null as well. Both checks lead to the same outcome, which is that the tab is skipped, so a safe call followed by one check says the same thing. Suppose there are three tabs: one without a session, one whose session has a null webController, and one with a controller. Both forms collect one entry, from the third tab. The order still follows the tabs.

I am deliberately leaving the loop itself and the webViews list alone. Turning it into a mapNotNull chain would be shorter, but it would hand a plain List to the code that follows, and that code may depend on the concrete list type it gets today. The nesting is the awkward part, and the safe call removes it without touching that question.

In result, the lock, try, finally and unlock sequence is what withLock from kotlinx.coroutines.sync does. It acquires the mutex before entering its try block, just as the present code does, so a coroutine cancelled while waiting for the lock does not try to release a mutex it never held. Its owner defaults to null, which matches unlock(null). If send throws, the mutex is released and the exception still reaches the caller. Because withLock is inline, calling the suspending send inside its block is fine. It needs one new import next to Mutex.

Three comments have to follow the code. The file header says that run() dispatches on the stored kind tag, the KDoc on the first constructor explains the !! operators, and the comment in result credits finally with releasing the lock. Each of these would be false afterwards, so they should describe the stored work, what each constructor keeps, and withLock. The comment about the distant past stays true and now sits above a constant that says the same.

Existing behaviour is what tests should pin down, since no result is meant to differ. One test should build each variant and check that run() reaches the right job. For the batch, the distant past should lead to refreshTopSites() and another instant to the else branch, and a mix of tabs with and without controllers should collect only the controllers that exist, in order. For the error result, a sink that throws should leave the mutex unlocked and let the exception through. The guarantee that a job cannot be paired with the wrong fields needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by which public constructor built it: a batch over sync
  * stages for a statistics view model, or sending an error result into a sink while holding a
- * mutex. run() dispatches on the stored kind tag. The batch handles stages in list order, some on
- * Dispatchers.IO, and then launches a page-load continuation.
+ * mutex. run() dispatches on the type of the stored work. The batch handles stages in list order,
+ * some on Dispatchers.IO, and then launches a page-load continuation.
  */
 package app.browser
 
@@ -16,33 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
-class BatchSyncLambda private constructor(
-    private val kind: Int,
-    private val items: List<SyncStage>?,
-    private val viewModel: StatisticsViewModel?,
-    private val timeSpan: Instant?,
-    private val resource: Mutex?,
-    private val sink: ResultSink?,
-    private val text: String?,
-) {
+class BatchSyncLambda private constructor(private val work: Work) {
     /**
-     * Kind 0 selects the batch in run() and the other constructor sets kind 1, so each !! there
-     * only reads fields that its own constructor filled.
+     * Each public constructor stores the work for its own job, with exactly the arguments that the
+     * job needs, and run() selects the job by the type of that work.
      */
     constructor(items: List<SyncStage>, viewModel: StatisticsViewModel, timeSpan: Instant) :
-        this(0, items, viewModel, timeSpan, null, null, null)
+        this(Work.Batch(items, viewModel, timeSpan))
 
     constructor(resource: Mutex, sink: ResultSink, text: String) :
-        this(1, null, null, null, resource, sink, text)
+        this(Work.ErrorResult(resource, sink, text))
 
     suspend fun run() {
-        if (kind == 0) {
-            batch(items!!, viewModel!!, timeSpan!!)
-        } else {
-            result(resource!!, sink!!, text!!)
+        when (work) {
+            is Work.Batch -> batch(work.items, work.viewModel, work.timeSpan)
+            is Work.ErrorResult -> result(work.resource, work.sink, work.text)
         }
     }
 
@@ -53,7 +45,7 @@
             when (item) {
                 app.browser.SyncStage.SERVICE_WORKERS -> {
                     // The distant past stands for the whole time range
-                    if (timeSpan == Instant.fromEpochSeconds(-3217862419201L, 999999999)) {
+                    if (timeSpan == Instant.DISTANT_PAST) {
                         viewModel.settingsRepository.refreshTopSites()
                     } else {
                         // Any other instant is passed to deleteOldHistory as epoch milliseconds.
@@ -74,13 +66,9 @@
                     // Only tabs that have a session with a non-null webController are collected,
                     // so the list may be empty.
                     for (tab in tabs) {
-                        val session = history.sessions.find(tab.id)
-
-                        if (session != null) {
-                            val controller = session.webController
-                            if (controller != null) {
-                                webViews.add(controller)
-                            }
+                        val controller = history.sessions.find(tab.id)?.webController
+                        if (controller != null) {
+                            webViews.add(controller)
                         }
                     }
                     withContext(
@@ -101,13 +89,25 @@
     }
 
     private suspend fun result(resource: Mutex, sink: ResultSink, text: String) {
-        // The lock serialises senders that share this mutex, and finally releases it even if send
+        // The lock serialises senders that share this mutex, and withLock releases it even if send
         // throws or is cancelled.
-        resource.lock()
-        try {
+        resource.withLock {
             sink.send(ResultWrapper(ResultStatus.ERROR, text))
-        } finally {
-            resource.unlock(null)
         }
     }
+
+    /** The job that an instance runs, together with the arguments of that job. */
+    private sealed interface Work {
+        class Batch(
+            val items: List<SyncStage>,
+            val viewModel: StatisticsViewModel,
+            val timeSpan: Instant,
+        ) : Work
+
+        class ErrorResult(
+            val resource: Mutex,
+            val sink: ResultSink,
+            val text: String,
+        ) : Work
+    }
 }
